A downloaded handwriting model that cannot be loaded stays on disk for good. While its file exists, every new recognizer tries it first, fails, unzips the bundled model again and loads that instead. The app keeps working, but each screen that builds a recognizer pays for a failed load and a fresh unzip, forever. When the bundled model loads fine in place of a downloaded one, the broken download should be discarded so later recognizers stop tripping over it. Recognizers built from explicit paths should keep behaving as they do now.

The config-only constructor builds a file name from the config's download name plus the stored model version. If that file exists, its absolute path goes into createTFLiteImageClassifier. There the first create is wrapped in a catch of Throwable. On failure the bundled model is unzipped into modelDir and loaded from the fixed name asset.pb or asset_chinese.pb. That recovers the current instance, but nothing about the bad file changes. The next construction finds the same versioned file, takes the same branch, fails again and unzips again.

So a truncated or otherwise unreadable download is a permanent tax rather than a one-off. Take a math config whose download name plus version resolves to an existing but corrupt file. Today every RecognitionManager built with that config logs "有下载的，优先加载下载的", throws inside TFLiteImageClassifier.create, runs unZipMathFromAsset, and ends up on asset.pb. With the change, the first such construction does the same and then deletes the corrupt file. From the second construction on, the constructor logs "没有下载的，加载asset里的" and takes the asset-file path instead.

The method has no idea whether model_file came from a download. The explicit-path constructor passes whatever its caller supplies, and deleting a caller-supplied file would be wrong. I therefore pass the downloaded File alongside the path, or null when the path did not come from a download. The config-only constructor sets it only in the branch where modelDownLoadFile exists. The explicit-path constructor always passes null, so its behaviour is unchanged. Both constructors stay public with the same signatures. Callers that use new RecognitionManager(activity) or pass a ChineseConfig are unaffected apart from the cleanup.

The deletion must not happen on any failure of the first create. I only discard the file at the end of the catch block, after the bundled-model create has returned normally. If that second create throws, the exception still propagates exactly as before and the download is left alone. That is right, because a failure of both models says nothing specific about the downloaded file. A successful fallback is the evidence that the problem lies with the download and not with the runtime or the labels.

A second guard covers OutOfMemoryError. The catch swallows every Throwable, so a first attempt can fail purely from memory pressure. The smaller or later second attempt might then succeed even though the download is perfectly valid. Throwing away a good download because of a transient memory spike would be worse than the current behaviour, so an OutOfMemoryError cause keeps the file. Other throwables, such as an IOException or an IllegalArgumentException from a malformed model, lead to deletion.

I considered moving the file aside or clearing the stored version instead of deleting. Renaming leaves the same disk usage and needs a naming scheme nobody reads. Clearing the version would mean calling into ModelManager in ways this class does not use today. Plain File.delete is enough to break the loop, and its boolean result goes into the log so a failed delete is at least traceable. I put the logic in a small private static helper next to createTFLiteImageClassifier rather than inlining it in both branches of the catch. The math and Chinese branches share it, which keeps the catch readable.

A related question is whether the model is downloaded again afterwards. The Wi-Fi check at the end of createTFLiteImageClassifier still runs after a successful fallback, and deletion happens before it. ModelCheck therefore sees the file gone. It probably compares the stored version against the server, and whether a missing file alone triggers a fresh download still has to be checked. Either way the app ends up on the bundled model, not on repeated failures. A new version will still arrive under a new versioned name.

After deletion, the next construction takes the else branch and loads mConfig.getAssetFile() from the files directory. If that name is not what the unzip wrote, that path fails and unzips once per construction. That is the existing no-download behaviour, not something this change introduces.

The method's comment gains two sentences describing the new parameter and when the file is deleted, so it stays accurate. The constructor comment about newer downloads being picked up once their version is recorded remains true.

For tests I would pin down these cases:
- A config whose versioned download file contains garbage: after one construction the file no longer exists, and recognitionBitmap still works through the bundled model.
- The explicit-path constructor given a bad path: nothing is deleted.
- A first create that fails while the bundled model also fails: the constructor still throws and the downloaded file is still present.
- A valid download: the file loads and is never touched.

@@ -61,8 +61,11 @@
         String version = mConfig.isMath() ? ModelManager.getModelVersion(context) : ModelManager.getChineseModelVersion(context);
         File modelDownLoadFile = new File(modelDir, mConfig.getDownLoadModelFile() + version);
         String model_file;
+        // Only a file that came from a download may be discarded when it fails to load.
+        File downloadedFile = null;
         if (modelDownLoadFile.exists()) {
             model_file = modelDownLoadFile.getAbsolutePath();
+            downloadedFile = modelDownLoadFile;
             log.info("有下载的，优先加载下载的");
         } else {
             // The fallback path is inside the files directory, not the APK assets, so it must
@@ -71,7 +74,7 @@
             model_file = fromAssetsFile.getAbsolutePath();
             log.info("没有下载的，加载asset里的");
         }
-        createTFLiteImageClassifier(context, modelDir, model_file, label2);
+        createTFLiteImageClassifier(context, modelDir, model_file, label2, downloadedFile);
         try {
             //加载模型会有部分log,先预告去掉
             Bitmap tmpBtimap = Bitmap.createBitmap(mConfig.getInputWidth(), mConfig.getInputHeight(), Bitmap.Config.ARGB_8888);
@@ -97,15 +100,17 @@
     public RecognitionManager(Context context, String model_file, String label_file, IConfig config) {
         mConfig = config;
         File modelDir = context.getFilesDir();
-        createTFLiteImageClassifier(context, modelDir, model_file, label_file);
+        createTFLiteImageClassifier(context, modelDir, model_file, label_file, null);
     }
 
     /**
      * If the first create throws, the bundled model is unzipped into modelDir and loaded from the
      * fixed name asset.pb or asset_chinese.pb. A failure in that second create is not caught and
-     * reaches the constructor's caller.
+     * reaches the constructor's caller. When the first attempt used a downloaded model and the
+     * bundled model loads in its place, the downloaded file is deleted so later constructions do
+     * not fail on it again. downloadedFile is null when model_file did not come from a download.
      */
-    private void createTFLiteImageClassifier(Context context, File modelDir, String model_file, String label2) {
+    private void createTFLiteImageClassifier(Context context, File modelDir, String model_file, String label2, File downloadedFile) {
         final int inputWidth = mConfig.getInputWidth();
         final int inputHeight = mConfig.getInputHeight();
         final int imageMean = mConfig.getImageMean();
@@ -129,6 +134,8 @@
                 log.info("TensorFlowImageClassifier.Throwable=" + chineseModelFile.getAbsolutePath());
                 classifier = ChineseImageClassifier.create(context.getAssets(), chineseModelFile.getAbsolutePath(), label2, inputWidth, inputHeight, imageMean, imageStd);
             }
+            // Reached only when the bundled model loaded, so the download itself is at fault.
+            discardBrokenDownload(downloadedFile, throwable);
         }
         // Runs after every creation, including creations from the explicit-path constructor.
         // Errors are only printed, so a classifier that has already been built stays usable.
@@ -139,6 +146,21 @@
                 error.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes a downloaded model that failed to load while the bundled model loaded fine.
+     * An OutOfMemoryError says nothing about the file itself, so the download is kept then.
+     */
+    private static void discardBrokenDownload(File downloadedFile, Throwable cause) {
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            return;
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return;
+        }
+        boolean deleted = downloadedFile.delete();
+        log.info("下载的模型加载失败，删除=" + downloadedFile.getAbsolutePath() + " deleted=" + deleted);
     }
 
     public String recognitionBitmap(Bitmap bitmap) {
